The language row, back arrow, logo and edit button on the profile screen each leave it independently, and nothing ties the four together. If a user taps two of them in quick succession, both navigations start and both analytics events can be logged, even though the screen is already on its way out. Please make the profile screen act on only one exit at a time. Once a tap has started an exit, further taps on any of the four should do nothing and log nothing until the user is back on the screen. If a navigation does not happen, the controls must keep working.

The four click handlers on this screen all do the same kind of thing: they take the user somewhere else. The language row and the logo call `navigateWithBundle`, the edit button calls `navigate`, and the back arrow calls `popBackStack`. Every handler is its own `OnSingleClickListener` object, and none of them checks whether another one has already started an exit.

The listener's name suggests that it swallows rapid repeat clicks, and it probably does so with state held per instance, which still has to be checked. If that is right, it protects against a double tap on one control only. A tap on the language row followed at once by a tap on the edit button goes through two different instances, so each of them sees a first click.

That matters because navigation is not finished when the call returns. The navigation controller normally updates its current destination immediately, while the fragment transaction that swaps the screens is queued on the main thread. In between, and also during any exit animation, the old views can still receive clicks. The second handler then runs against a controller that has already moved on.

Take the language row followed by the edit button as the first example. Under the present lines, the first tap navigates with `R.id.action_profileFragment_to_languageFragment` and logs `profile_language_click`. The second navigates to `R.id.editProfileFragment` and logs `profile_edit_click`. The user asked for the language screen, probably lands on the edit screen stacked above it, and analytics records two choices for one visit.

The edit button followed by the logo is worse. The logo uses `R.id.action_profileFragment_to_homeNavigation`, an action whose name says that it starts at the profile destination. Once the controller has moved to the edit destination, that action can no longer be resolved, and the navigation library answers an unresolvable action with an `IllegalArgumentException`. Whether the base fragment's helper catches this still has to be checked, but the screen should not depend on it.

The guard therefore has to belong to the screen and not to a single control. I add a private `isLeaving` flag on the fragment and route all four handlers through one function, `leaveOnce`. It takes the analytics event name, or null for the back arrow, and a lambda that performs the navigation. The arguments for the language and home destinations are built inside the lambda, so an ignored tap does no work at all.

A flag alone raises the question of when to clear it. Clearing it only in `onResume` is tempting, but it has a nasty failure mode. If a navigation call returns without going anywhere, for example because there is nothing to pop, the fragment never pauses and never resumes again. All four controls would then stay dead until something else interrupted the screen. I consider that worse than the problem I am solving.

Instead I combine the flag with the fragment's own state. `canLeave` is true only when `isResumed` is true and `isLeaving` is false. After starting the exit, `leaveOnce` posts a runnable to the view that clears the flag. The navigation's transaction is queued before that runnable, so by the time the flag is cleared the fragment has normally dropped out of the resumed state, and `isResumed` keeps refusing taps while an exit animation plays. If no navigation took place, the fragment is still resumed and the next tap is accepted.

With the new lines, the first example gives one result. The language tap finds `canLeave` true, navigates and logs `profile_language_click`. The edit tap finds either `isLeaving` still true or `isResumed` already false, so it returns before navigating, and `profile_edit_click` is never logged. The second example ends on the edit screen with only `profile_edit_click`, and the home action is never attempted from the wrong destination.

I also considered a time window shared by the four controls, in the spirit of the existing listener. It would need a duration chosen by guesswork: too short and it misses a slow transition, too long and it ignores a legitimate tap after a failed navigation. Disabling the four views is another option, but it may change how they are drawn, and they would have to be enabled again in exactly the same situations. The fragment's state already answers the question directly.

One case remains around the posted runnable. If a helper ever ran its transaction synchronously, the view would already be detached when `post` is called, and the runnable might not run. For that reason `onDestroyView` also resets `isLeaving`, next to the line that clears `binding`. A recreated view therefore always starts with working controls, including when the user returns from the language or edit screen.

For an accepted tap nothing else changes. The destinations, the `isFromProfile` and `isLoggedIn` arguments and the event names are the same, and the event is still logged after the navigation call. The back arrow still logs nothing, which is why the event name is nullable. The `OnSingleClickListener` wrappers stay, since they still handle repeats on a single control. An exception from a navigation helper also propagates as it does now, because I do not want this guard to hide a broken destination.

There is one further visible consequence: a tap that arrives while the fragment is not resumed is now ignored. In ordinary use that is precisely the transition period. On older Android versions a visible activity in split screen can be paused, so a first tap there may only bring the window to the front. I accept this, because the next tap works. The class keeps its name and its public surface, so the generated binding's `setFragment` and the cast to `ProfileFragment` in `FragmentDataObserver` are unaffected.

A test should click two different controls without letting the main looper run in between, and assert that the controller received one navigation and the log one event, for both example pairs. Another should make the navigation do nothing, let the looper drain, and check that a second tap is accepted. A third should leave for the language screen, come back and open the edit screen, which pins down that a completed exit does not block the next visit. The back arrow deserves its own assertion that it pops once and logs no event.

@@ -3,6 +3,8 @@
  * the view model to load user details and the primary language, and observes the view model's user
  * data and view state. Click handlers on the language row, back arrow, logo and edit button
  * navigate through the base fragment's helpers, and three of the four also log an analytics event.
+ * All four go through leaveOnce, so only one of them can take the user off the screen at a time and
+ * a tap that arrives while an exit is under way neither navigates nor logs.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.syvodor.cabo.view.home.settings.profile
@@ -41,6 +43,20 @@
      */
     var binding: FragmentProfileBinding? = null
 
+    /**
+     * True from the moment a tap starts an exit until the navigation's queued work has had its
+     * turn on the main thread. It is shared by all controls that leave the screen, because each of
+     * them has its own click listener instance.
+     */
+    private var isLeaving = false
+
+    /**
+     * Whether a tap may take the user off this screen. The resumed check covers the time after
+     * isLeaving is cleared, when the old view can still be clicked during an exit animation.
+     */
+    private val canLeave: Boolean
+        get() = isResumed && !isLeaving
+
     override fun getViewModelClass() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +91,9 @@
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
         // destroyed view tree.
         binding = null
+        // An exit belongs to the view it was started from, so a recreated view starts with working
+        // controls even if the runnable posted by leaveOnce never ran.
+        isLeaving = false
     }
 
     override fun onResume() {
@@ -82,6 +101,27 @@
         // Runs on every resume, so returning from the language or edit screens logs another screen
         // view.
         logFBScreenView("Profile page", requireActivity())
+    }
+
+    /**
+     * Takes the user off the screen in response to a tap, unless another exit is already under way.
+     *
+     * @param eventName analytics event to log once the exit has been started, or null for none. It
+     * is not logged when the tap is ignored.
+     * @param exit performs the navigation through the base fragment's helpers.
+     */
+    private fun leaveOnce(eventName: String?, exit: () -> Unit) {
+        if (!canLeave) return
+        val currentView = view ?: return
+
+        isLeaving = true
+        exit()
+        eventName?.let { FBAnalyticsHelper.logEvent(requireActivity(), it) }
+
+        // The fragment transaction is queued on the main thread before this runnable. When the
+        // runnable runs, the fragment is either no longer resumed, so canLeave stays false, or the
+        // navigation did not happen and the controls have to work again.
+        currentView.post { isLeaving = false }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,32 +149,44 @@
 
             clLanguage.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick() {
-                    // The language destination receives isFromProfile = true in its arguments.
-                    val launchLogin = bundleOf("isFromProfile" to true)
-                    navigateWithBundle(R.id.action_profileFragment_to_languageFragment, launchLogin)
-                    FBAnalyticsHelper.logEvent(requireActivity(), "profile_language_click")
+                    leaveOnce("profile_language_click") {
+                        // The language destination receives isFromProfile = true in its arguments.
+                        val launchLogin = bundleOf("isFromProfile" to true)
+                        navigateWithBundle(
+                            R.id.action_profileFragment_to_languageFragment,
+                            launchLogin
+                        )
+                    }
                 }
             })
 
             ivBack.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick() {
-                    popBackStack()
+                    // Going back has no analytics event of its own.
+                    leaveOnce(null) {
+                        popBackStack()
+                    }
                 }
             })
 
             ivCabo.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick() {
-                    // Opens the home navigation with isLoggedIn = true in its arguments.
-                    val launchHome = bundleOf("isLoggedIn" to true)
-                    navigateWithBundle(R.id.action_profileFragment_to_homeNavigation, launchHome)
-                    FBAnalyticsHelper.logEvent(requireActivity(), "logo_click")
+                    leaveOnce("logo_click") {
+                        // Opens the home navigation with isLoggedIn = true in its arguments.
+                        val launchHome = bundleOf("isLoggedIn" to true)
+                        navigateWithBundle(
+                            R.id.action_profileFragment_to_homeNavigation,
+                            launchHome
+                        )
+                    }
                 }
             })
 
             btnEditProfile.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick() {
-                    navigate(R.id.editProfileFragment)
-                    FBAnalyticsHelper.logEvent(requireActivity(), "profile_edit_click")
+                    leaveOnce("profile_edit_click") {
+                        navigate(R.id.editProfileFragment)
+                    }
                 }
             })
 
